The card-building code in AchievementsEpoxyController decides separately, for each visible property of a card, whether the achievement is unlocked, locked or hidden. Nothing in one place says what a hidden card looks like, so a new or changed property can easily miss the hidden case and reveal details that should stay secret. Restructure this part so that each of the three card appearances is described in full in one place, and hidden cards have no access to the achievement's details. Texts, images, backgrounds, ordering, spacing and model ids must all stay exactly as they are today.

An achievement card has three appearances: unlocked, locked with its details readable, and locked with its details hidden. The loop in buildModels never says so directly. It works out six status-dependent properties one after another: the status text, the background, the fallback icon, the image URL, the title and the description. Each of them asks its own question about the status, and the answers only come together in the long setter chain on AchievementCardModel_.

The questions are not even phrased the same way. The status text, image, title and description each call isHidden, so that check runs up to four times for one locked card. The fallback icon ignores the helper and reads achievementStatus.hidden inside its own when. The background only tests for AchievementStatus.Unlocked. To learn what a hidden card shows, I have to read all six places and combine the results in my head.

That matters most for the hidden case, because its purpose is to withhold information. Today the safe behaviour depends on every property remembering to call isHidden, while achievement.name, achievement.description and achievement.imageUrl are all in scope right beside it. Someone who adds a seventh property taken from the achievement gets a working card for the other two appearances, and a silent leak for the hidden one.

There is a second weakness in how the status type is handled. Only the fallback icon uses a when expression without an else, so only that one makes the compiler demand a branch for a new AchievementStatus subclass. The status text has an else branch that treats anything not unlocked as locked, and the background does the same with its if. A new status would therefore fail to compile in one place and quietly take the locked text and background in two others.

I want one decision per card, followed by one complete description per appearance. bindStatusContent holds a single when over achievement.status, used as an expression so that it stays exhaustive. It hands over to bindUnlockedContent, bindLockedContent or bindHiddenContent, and each of those sets the same six properties. Comparing two appearances then means comparing two short functions with the same shape.

The part I care about most is the signature of bindHiddenContent: it receives the card and nothing else. The achievement is not passed in, so the function cannot use its name, description or image by accident. Anyone who wants to show a detail on a hidden card has to change the parameters first, which makes it a deliberate step. That is stronger than a comment asking people to check isHidden.

The smallest alternative is to compute isHidden once into a local and reuse it. That saves repeated calls but leaves six separate conditionals, with the achievement still in reach of all of them. Another option is a small class holding title, description, icon and so on, filled in per status and then copied to the model. It would duplicate the property list of AchievementCardModel_ and add a copying step with no other user. Setting the values on the model directly is shorter and keeps each value next to its setter.

The properties that do not differ between appearances stay in the loop: highlight, sublistType, posInSublist, opacity and the completion listener. They depend on the position in the list, on the recent ids or on the offline state, or in the case of sublistType on an existing call that already answers for every status. The loop then reads as layout work, with one step in the chain that fills in the status-dependent content.

Take an unlocked achievement whose unlockedAt is set and whose formatted date is "Mar 3, 2024". At present the first element of statusText is that date, and the second is achievement_card_status_unlocked formatted with the date. buildUnlockedStatusText produces the same pair from the same dateFormat and the same named argument. If unlockedAt is null, the present code ends up with a null statusText, and the new function returns null early, so the card still has no status line.

Now take a locked achievement named "Secret Door" with hidden set to true. At present it gets lockedHiddenIcon, a null image URL, the achievement_hidden_title and achievement_hidden_desc strings, a null status text and the locked background. bindHiddenContent sets exactly those six values. With hidden set to false, the same achievement gets lockedIconFallback, its own image, name and description, the locked label as both halves of the pair, and the same locked background, both now and afterwards.

The loop also asks the sublist question twice: once by comparing indexToSublistFirstItemIndexMap[index] with index for the spacer, and once by subtracting for posInSublist. Both are the same fact, since a card opens a sublist exactly when its position in it is 0. I compute posInSublist once at the top of the loop and use it for both. If index 2 maps to 2, the position is 0 and a spacer is added; if index 3 maps to 2, the position is 1 and none is added. Index 0 still gets no spacer, because the index > 0 condition remains.

A missing map entry needs a moment's thought, because the two present expressions handle it differently. The comparison sees null and adds no spacer, while the subtraction falls back to 0 and yields the index itself. With the shared value, an absent entry at index 4 gives position 4, which is not 0, so there is still no spacer and posInSublist is still 4. The results agree for any index above 0, and index 0 is excluded anyway.

Once isHidden has no callers I can drop it: it is private to the file, and its rule lives in the single when. The explicit Drawable import goes too, because only the typed fallbackIcon local needs it. The constructor keeps its parameters, so the fragment, which creates the controller with one, two or three arguments, does not have to change. The class comment should mention the three appearances, as they are now the main idea of the card code.

A test should build models for one achievement of each appearance plus an unlocked one without a date, and check all six properties on each card. For the hidden card it should use a distinctive name, description and image URL, and assert that none of them reaches the model. A list of two unlocked achievements followed by two locked ones should give a single spacer before the third card, with posInSublist values of 0, 1, 0 and 1. Those cases pin down today's output, so they should pass both before and after this work.

@@ -1,7 +1,6 @@
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.icu.text.DateFormat
 import android.icu.text.MessageFormat
 import android.icu.util.TimeZone
@@ -26,6 +25,10 @@
 /**
  * Generate the UI elements (epoxy models) from a list of achievements.
  *
+ * A card has one of three appearances, chosen from the status of its achievement: unlocked, locked, or hidden (locked, with
+ * the details of the achievement withheld). Each appearance is described in full by its own function, see
+ * [bindUnlockedContent], [bindLockedContent] and [bindHiddenContent].
+ *
  * @param context context used for rendering text and retrieving image.
  * @param recentAchievementIds IDs of recent achievements. Every achievement up to the last of these ones is highlighted.
  * @param showOfflineIfNeeded whether to show the offline UI elements if we are offline.
@@ -176,6 +179,30 @@
     }
 
     /**
+     * Builds the status text of an unlocked card: the unlock date, and a full sentence containing that date.
+     *
+     * @return null if the unlock date is unknown, in which case the card has no status line.
+     */
+    private fun buildUnlockedStatusText(status: AchievementStatus.Unlocked): Pair<String, String?>? {
+        val date = status.unlockedAt?.let { dateFormat.format(it) } ?: return null
+        return Pair(
+            date,
+            MessageFormat.format(
+                context.getString(R.string.achievement_card_status_unlocked),
+                mapOf("date" to date)
+            )
+        )
+    }
+
+    /**
+     * Builds the status text of a locked card whose details are readable. Both parts are the same label.
+     */
+    private fun buildLockedStatusText(): Pair<String, String?> {
+        val text = context.getString(R.string.achievement_card_status_locked)
+        return Pair(text, text)
+    }
+
+    /**
      * Models are built and diffed on the main thread under Robolectric, and on Epoxy's background
      * handler otherwise.
      */
@@ -204,41 +231,14 @@
             )
 
         data.achievements.forEachIndexed { index, achievement ->
-            if (indexToSublistFirstItemIndexMap[index] == index && index > 0) {
+            val posInSublist = index - indexToSublistFirstItemIndexMap.getOrDefault(index, 0)
+
+            // A spacer separates a sublist from the one before it, so the very first card gets none.
+            if (posInSublist == 0 && index > 0) {
                 SpacerModel_()
                     .id("achievement-card-${achievement.id}-first-item-spacer")
                     .width(this@AchievementsEpoxyController.context.resources.getDimensionPixelSize(R.dimen.achievement_card_spacer_width))
                     .addTo(this)
-            }
-
-            // Null means no status line. This happens for an unlocked card with no date, and for a
-            // hidden locked card.
-            var statusText: Pair<String, String?>?
-            val achievementStatus = achievement.status
-            when (achievementStatus) {
-                is AchievementStatus.Unlocked -> {
-                    // Without an unlock date there is no status text
-                    val date = achievementStatus.unlockedAt?.let { dateFormat.format(it) }
-                    statusText = date?.let { date ->
-                        Pair(
-                            date,
-                            MessageFormat.format(
-                                context.getString(R.string.achievement_card_status_unlocked),
-                                mapOf("date" to date)
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    // Hidden locked cards show no status text.
-                    statusText = if (!isHidden(achievement)) {
-                        val text = context.getString(R.string.achievement_card_status_locked)
-                        Pair(text, text)
-                    } else {
-                        null
-                    }
-                }
             }
 
             // True for every card up to and including the last recent one, counted from the start
@@ -248,76 +248,95 @@
                     achievement.id
                 )
 
-            val background = if (achievementStatus is AchievementStatus.Unlocked) {
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.achievement_card_unlocked_background
-                )
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
-            }
-
-            // Because this is an expression, every AchievementStatus subclass needs a branch here.
-            val fallbackIcon: Drawable? = when (achievementStatus) {
-                is AchievementStatus.Locked -> {
-                    if (achievementStatus.hidden) {
-                        assets.lockedHiddenIcon
-                    } else {
-                        assets.lockedIconFallback
-                    }
-                }
-
-                is AchievementStatus.Unlocked -> {
-                    assets.unlockedIconFallback
-                }
-            }
-
             val renderCompletionListener: () -> Unit = {}
 
             // an achievement card in the recent achievement flow
             AchievementCardModel_()
                 .id("achievement-card-${achievement.id}")
-                .fallbackImage(fallbackIcon)
-                .achievementImageUrl(
-                    if (isHidden(achievement)) {
-                        // Hidden cards get no image and a generic title and description, so none
-                        // of the locked details are shown.
-                        null
-                    } else {
-                        achievement.imageUrl
-                    }
-                )
-                .title(
-                    if (isHidden(achievement)) {
-                        context.getString(R.string.achievement_hidden_title)
-                    } else {
-                        achievement.name
-                    }
-                )
-                .description(
-                    if (isHidden(achievement)) {
-                        context.getString(R.string.achievement_hidden_desc)
-                    } else {
-                        achievement.description
-                    }
-                )
-                .statusText(statusText)
-                .background(background)
+                .let { card -> bindStatusContent(card, achievement) }
                 .highlight(highlightStartPoint)
                 .sublistType(achievement.status.getSublistType())
-                .posInSublist(index - indexToSublistFirstItemIndexMap.getOrDefault(index, 0))
+                .posInSublist(posInSublist)
                 .opacity(if (data.offline) assets.offlineOpacity else 1.0f)
                 .renderCompletionListener(renderCompletionListener)
                 .addTo(this)
         }
     }
+
+    /**
+     * Sets the icon, image, texts and background of [card], all of which depend on the status of [achievement].
+     *
+     * This is the only place that chooses between the three appearances of a card.
+     */
+    private fun bindStatusContent(
+        card: AchievementCardModel_,
+        achievement: Achievement,
+    ): AchievementCardModel_ {
+        // Because this is an expression, every AchievementStatus subclass needs a branch here.
+        return when (val status = achievement.status) {
+            is AchievementStatus.Unlocked -> bindUnlockedContent(card, achievement, status)
+
+            is AchievementStatus.Locked -> {
+                if (status.hidden) {
+                    bindHiddenContent(card)
+                } else {
+                    bindLockedContent(card, achievement)
+                }
+            }
+        }
+    }
+
+    /**
+     * An unlocked card shows the details of the achievement and, if known, the unlock date.
+     */
+    private fun bindUnlockedContent(
+        card: AchievementCardModel_,
+        achievement: Achievement,
+        status: AchievementStatus.Unlocked,
+    ): AchievementCardModel_ {
+        return card
+            .fallbackImage(assets.unlockedIconFallback)
+            .achievementImageUrl(achievement.imageUrl)
+            .title(achievement.name)
+            .description(achievement.description)
+            .statusText(buildUnlockedStatusText(status))
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_unlocked_background)
+            )
+    }
+
+    /**
+     * A locked card shows the details of the achievement and a "locked" label.
+     */
+    private fun bindLockedContent(
+        card: AchievementCardModel_,
+        achievement: Achievement,
+    ): AchievementCardModel_ {
+        return card
+            .fallbackImage(assets.lockedIconFallback)
+            .achievementImageUrl(achievement.imageUrl)
+            .title(achievement.name)
+            .description(achievement.description)
+            .statusText(buildLockedStatusText())
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+    }
+
+    /**
+     * A hidden card shows a generic title and description, with no image and no status line.
+     *
+     * The achievement is deliberately not a parameter, so none of its details can end up on the card.
+     */
+    private fun bindHiddenContent(card: AchievementCardModel_): AchievementCardModel_ {
+        return card
+            .fallbackImage(assets.lockedHiddenIcon)
+            .achievementImageUrl(null)
+            .title(context.getString(R.string.achievement_hidden_title))
+            .description(context.getString(R.string.achievement_hidden_desc))
+            .statusText(null)
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+    }
 }
-
-/**
- * True if the achievement is locked and its details must stay hidden.
- */
-private fun isHidden(achievement: Achievement): Boolean {
-    // Only a locked status whose set() is true counts as hidden.
-    val status = achievement.status
-    return status is AchievementStatus.Locked && status.hidden
-}
